The search button on the trouble detail screen does not always look up the text the item holds. A description containing a character such as #, & or + reaches the search engine cut short or altered, and a missing code, state or description is searched as the word "null". The search should carry the item's full text exactly, leaving out absent parts, so that results match the fault.

searchClick builds the address by gluing code_text, states_text and desc_text straight onto the value of SessionUtil.getSearchEngineUrl() and handing the result to Uri.parse. Uri.parse does not escape anything; it takes the string as an already well-formed address. Any character in the trouble text that has a meaning in a URL therefore keeps that meaning. The same concatenation also turns a null field into the four letters "null", and an empty state leaves two spaces in a row.

Take code P0301, state Pending and description "Cylinder #1 misfire". Today the base URL is followed by "P0301 Pending Cylinder #1 misfire", and everything from the # onwards becomes the fragment, which a browser does not send to the server, so the search is for "P0301 Pending Cylinder ". With the text encoded, the base URL is followed by "P0301%20Pending%20Cylinder%20%231%20misfire" and the whole phrase arrives. For code P0562, a null state and description "B+ low", the present lines give "P0562 null B+ low", where the plus is commonly read as a space; the new ones give "P0562%20B%2B%20low".

I encode only the item's text and leave the configured URL as it is, because that URL has its own ?, = and slashes that must survive. Uri.encode suits this: Uri is already in use here, it works in UTF-8, and it writes a space as %20, which is right in a path as well as in a query. URLEncoder would write a space as +, which only means a space in form-style queries, and its older form brings a checked exception. Uri.Builder's appendQueryParameter would need the parameter name separately, whereas the code treats the setting as a plain prefix. That the setting ends where the search words belong, probably in something like a query parameter, is implied by the present concatenation, but it is still worth checking against the configured values.

Joining the parts needs a little more than a single expression once absent ones are skipped, so I put it in a small private method that adds a space only between parts that are present. Order stays code, state, description. If all three are absent, the browser opens on the bare base URL, which is more honest than a search for "null null null". Ordinary text such as "P0101 Pending" still searches for the same words; only the spaces are now written as %20. SearchClickListener calls searchClick(view), and that signature does not move.

A test should pin down the address in the started intent: one description with #, & , + and %, one with non-ASCII text, one item with a null state and one with an empty state, checking that decoding what follows the base URL gives back the joined text with single spaces between the parts. A literal % matters especially, since it must become %25 and not be mistaken for the start of an escape.

@@ -118,13 +118,11 @@
     }
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
-    // The query is the base URL followed by code, state and description joined by single spaces,
-    // e.g. code P0101 and state Pending give the base URL plus "P0101 Pending " and the
-    // description.
-    intent.setData(Uri.parse(SessionUtil.getSearchEngineUrl() +
-     troubleItem.code_text + " " +
-     troubleItem.states_text +
-     " " + troubleItem.desc_text));
+    // Only the item's text is encoded; the base URL keeps its own separators. Code P0301, state
+    // Pending and description "Cylinder #1 misfire" give the base URL plus
+    // "P0301%20Pending%20Cylinder%20%231%20misfire".
+    intent.setData(Uri.parse(SessionUtil.getSearchEngineUrl()
+        + Uri.encode(buildSearchText(troubleItem))));
 
     startActivity(intent);
   }
@@ -134,4 +132,23 @@
     setTitleResource(R.string.trouble_title);
     lineIndex = getIntent().getIntExtra("line", 0);
   }
+
+  /**
+   * Joins code, state and description, in that order, with single spaces. A null or empty part is
+   * left out together with its space. The result is plain text, not yet encoded for a URL.
+   */
+  private static String buildSearchText(CDispTroubleBeanEvent.TroubleItem item) {
+    String[] parts = {item.code_text, item.states_text, item.desc_text};
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
 }
